WL code that reads a delimited answer (the tab-separated result of a call, a path split on "/") can only fetch pieces one rank at a time with extraitChaine. It has no way to ask how many pieces there are, so it guesses a fixed rank or loops until it gets an empty string, which stops too early when a field is really empty. Add two public functions: compteChaine, which gives the number of pieces, and decoupeChaine, which gives all the pieces at once as a series. Both must split exactly as extraitChaine does, with the same default tab separator.

extraitChaine does all of its splitting inline. It turns the separator argument into an array, so a WDSerie gives its elements and any other value gives a single separator. It then walks the string one position at a time. At each position it checks every non-empty separator with startsWith. A match, or reaching the end, closes the current piece and adds it to morceaux. After that the list is used only to pick one element: rang - 1 from the start, or morceaux.size() - rang when sens is DEPUIS_FIN. Anything out of range gives an empty WDChaineU.

The list of pieces is the useful part, and it is thrown away after one lookup. A caller that wants to go through every field has no number to stop at. The only signal it has is an empty string past the last piece, and that signal cannot be told apart from a piece that is really empty. "a\t\tb" has three pieces and the second one is "". A loop that stops on "" would quit after the first piece. Callers do read the fields of a tab-separated answer one by one at fixed ranks 1 to 4, and rank 5 comes back as "". That works only because the layout is known in advance.

So I want two public entry points next to extraitChaine. compteChaine returns the number of pieces. decoupeChaine returns every piece, in order, in a WDSerie. Both must agree with extraitChaine to the character, or a caller that mixes them would get fields that are out of step. The obvious way to guarantee that is to move the walk into one private helper, decoupe, which returns the List<String>, and have all three functions call it. Writing a second loop, or splitting with String.split and a regex built from the separators, would drift. split drops trailing empty strings unless given a negative limit. A regex alternation also picks the first alternative that matches rather than the last. The current loop lets the last matching separator of the series win, because trouve is overwritten on every match, and the helper keeps that loop as it is. I state that rule in the helper's comment so nobody "fixes" it by accident.

extraitChaine then shrinks to three lines: call decoupe, compute the index, return the piece. The index expression and the range test stay character for character. Every existing call still gets what it gets today. That covers the tab-default calls with ranks 1 to 4, the "/" call from the end, and the call that passes a WDSerie of separators. The helper takes the WDObjet chaine and separator rather than a String, so the WDSerie check also lives in exactly one place.

The default separator is the tab, written as a literal in the two-argument overload. Two new one-argument overloads need the same default, so I give it a private constant, SEPARATEUR_DEFAUT. The existing overload uses it too, which keeps the three defaults from ever disagreeing. It stays private because no caller has any reason to use it.

For return types, compteChaine returns a plain int. It is meant to be the upper bound of a loop that calls extraitChaine, and extraitChaine already takes its rank as an int, so a loop from 1 to compteChaine(...) needs no conversion. decoupeChaine returns a WDObjet that is a WDSerie built from a WDObjet array. That is the same constructor WL code already uses to pass a series of separators, and each element is a WDChaineU, which is what extraitChaine returns. No new import is needed: WDSerie, List and ArrayList are already imported.

Edge cases follow from the loop, which I am not touching. An empty string still gives one empty piece, because the i == s.length() branch fires at i = 0. So compteChaine of "" is 1 and decoupeChaine gives a one-element series holding "". I say in the javadoc that an empty string counts as one piece, so nobody expects 0. A trailing separator gives a trailing empty piece: "a/" split on "/" gives "a" and "", a count of 2. Empty separators are still skipped, so a separator of "" alone gives the whole string as a single piece. A null chaine or separator fails just as it does now. I add no guard, since that is not what this change is about.

A worked example: for "a/b/c" with "/", the current code builds [a, b, c]. extraitChaine at rank 2 with DEPUIS_FIN computes 3 - 2 = 1 and returns "b". With the new code, decoupe builds the same list and extraitChaine returns the same "b". compteChaine gives 3, and decoupeChaine gives a series whose element at index 1 is that same "b". For "200\t\tx" with the tab default, rank 2 gives "" both before and after the change, and compteChaine now says 3, so a loop visits the empty field and does not stop there.

The tests should pin down the agreement more than the individual values. For a few strings, including an empty one, one with a trailing separator and one with a series of separators that can match at the same position, the tests should check that compteChaine(s) equals the size of decoupeChaine(s) and that each element i equals extraitChaine(s, i + 1). They should also check that extraitChaine(s, compteChaine(s) + 1) is "". The existing assertions on ranks 2, 4 and 5 of the tab-separated answer should keep passing unchanged. One further assertion that compteChaine of that answer is 4 would document the layout the callers rely on.

Nothing else in the class needs to move. chaineInverse, contient and the UTF-8 conversions keep their bodies. The constant DEPUIS_FIN and its meaning stay as they are, and the extraitChaine javadoc stays accurate, since the function still counts from the start or the end and still returns "" past the last piece.

@@ -19,13 +19,16 @@
 	/** Sens de parcours de extraitChaine : depuis la fin. */
 	public static final int DEPUIS_FIN = 1;
 
+	/** Séparateur par défaut de extraitChaine, compteChaine et decoupeChaine : la tabulation. */
+	private static final String SEPARATEUR_DEFAUT = "\t";
+
 	private WDAPIChaine()
 	{
 	}
 
 	public static WDObjet extraitChaine(WDObjet chaine, int rang)
 	{
-		return extraitChaine(chaine, rang, new WDChaineU("\t"), 0);
+		return extraitChaine(chaine, rang, new WDChaineU(SEPARATEUR_DEFAUT), 0);
 	}
 
 	public static WDObjet extraitChaine(WDObjet chaine, int rang, WDObjet separateur)
@@ -39,29 +42,41 @@
 	 */
 	public static WDObjet extraitChaine(WDObjet chaine, int rang, WDObjet separateur, int sens)
 	{
-		WDObjet[] separateurs = separateur instanceof WDSerie ? ((WDSerie) separateur).getElements() : new WDObjet[] { separateur };
-		String s = chaine.getString();
-		List<String> morceaux = new ArrayList<>();
-		int debut = 0;
-		for (int i = 0; i <= s.length();)
-		{
-			String trouve = null;
-			for (WDObjet sep : separateurs)
-				if (!sep.getString().isEmpty() && s.startsWith(sep.getString(), i))
-					trouve = sep.getString();
-			if (trouve != null || i == s.length())
-			{
-				morceaux.add(s.substring(debut, i));
-				if (trouve == null)
-					break;
-				i += trouve.length();
-				debut = i;
-			}
-			else
-				i++;
-		}
+		List<String> morceaux = decoupe(chaine, separateur);
 		int indice = sens == DEPUIS_FIN ? morceaux.size() - rang : rang - 1;
 		return new WDChaineU(rang >= 1 && indice >= 0 && indice < morceaux.size() ? morceaux.get(indice) : "");
+	}
+
+	/**
+	 * Le nombre de chaînes délimitées par le séparateur (ou l'un des séparateurs d'une série) : le plus
+	 * grand rang pour lequel extraitChaine renvoie une des chaînes. Une chaîne vide en compte une.
+	 */
+	public static int compteChaine(WDObjet chaine)
+	{
+		return compteChaine(chaine, new WDChaineU(SEPARATEUR_DEFAUT));
+	}
+
+	public static int compteChaine(WDObjet chaine, WDObjet separateur)
+	{
+		return decoupe(chaine, separateur).size();
+	}
+
+	/**
+	 * Toutes les chaînes délimitées par le séparateur (ou l'un des séparateurs d'une série), dans l'ordre,
+	 * en une série : l'élément i est ce que renvoie extraitChaine au rang i + 1.
+	 */
+	public static WDObjet decoupeChaine(WDObjet chaine)
+	{
+		return decoupeChaine(chaine, new WDChaineU(SEPARATEUR_DEFAUT));
+	}
+
+	public static WDObjet decoupeChaine(WDObjet chaine, WDObjet separateur)
+	{
+		List<String> morceaux = decoupe(chaine, separateur);
+		WDObjet[] elements = new WDObjet[morceaux.size()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = new WDChaineU(morceaux.get(i));
+		return new WDSerie(elements);
 	}
 
 	public static WDObjet chaineInverse(WDObjet chaine)
@@ -94,4 +109,34 @@
 	{
 		return new WDBuffer(valeur.getString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Les morceaux de la chaîne délimités par le séparateur ou l'un des séparateurs d'une série ; à une
+	 * même position, le dernier séparateur de la série qui s'y trouve l'emporte. Toujours au moins un morceau.
+	 */
+	private static List<String> decoupe(WDObjet chaine, WDObjet separateur)
+	{
+		WDObjet[] separateurs = separateur instanceof WDSerie ? ((WDSerie) separateur).getElements() : new WDObjet[] { separateur };
+		String s = chaine.getString();
+		List<String> morceaux = new ArrayList<>();
+		int debut = 0;
+		for (int i = 0; i <= s.length();)
+		{
+			String trouve = null;
+			for (WDObjet sep : separateurs)
+				if (!sep.getString().isEmpty() && s.startsWith(sep.getString(), i))
+					trouve = sep.getString();
+			if (trouve != null || i == s.length())
+			{
+				morceaux.add(s.substring(debut, i));
+				if (trouve == null)
+					break;
+				i += trouve.length();
+				debut = i;
+			}
+			else
+				i++;
+		}
+		return morceaux;
+	}
 }
